Every time the bookshelf is refreshed, the whole list is thrown away and redrawn. Nothing animates, and covers that have not changed flash as every row reloads. Refreshing should update only the books that were added, removed, moved or changed, matched by book id.

Taps must still open the book that is actually under the finger after rows shift. The adapter should also keep its own copy of the list it is given. That way, later changes to the caller's list do not leak in. Passing null then fails at the update call instead of later.

Today `setList` stores the caller's list object as-is and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what actually changed. Every visible row is rebound, `Glide` is asked again for each cover, and no insert, remove or move animation can run. On a shelf where a refresh usually adds or drops one book, this is wasteful and visibly jumpy.

The natural tool is `DiffUtil`. It ships in the same androidx recyclerview artifact the adapter already imports `RecyclerView` and `RecyclerView.Adapter` from, so no new library is needed. It needs a notion of identity and a notion of unchanged content. For identity, the book id is the obvious key, since it is the same value the tap handler hands to `BooksDetails`. For content, a row only shows the cover URL from `getBook_img()` and the text from `getBook_name()`, so those two decide whether a row needs rebinding. I compare each value through `String.valueOf`. That works whatever type the getters return, primitive or object, and treats two nulls as equal without a separate check.

A diff needs the old list and the new list to be distinct snapshots. If a caller mutated the list it had already passed in and then called `setList` again with the same object, comparing the list with itself would report no changes, and the screen would go stale. So `setList` copies the incoming list into a fresh `ArrayList` before diffing. It assigns the copy and then dispatches the result to the adapter. This reverses the current doc comment ("Stores the given list itself, not a copy"), so that comment must be rewritten.

One side effect of copying is that a null argument now throws a NullPointerException inside `setList`. Before, it threw later, in `getItemCount`. The caller hands over `myBooksRackBean.getData().getBook()`, which is probably non-null whenever the request succeeds. Null was already documented as fatal, so only the point of failure moves, and I say so in the new comment.

The bigger consequence is in the click handling. Right now `onBindViewHolder` installs a listener that captures the `position` argument of that bind and reads `list.get(position)` at tap time. That only works because `notifyDataSetChanged` rebinds everything. With a diff, a row that merely moves is not rebound, and neither is a row whose contents are unchanged, so the captured index goes stale.

Take a shelf of books with ids 1, 2 and 3 at positions 0, 1 and 2, then a refresh that returns only 2 and 3. The diff reports one removal at position 0 and leaves the other two holders alone. The row showing book 2 still holds the position 1 from its old bind. Tapping it would send `list.get(1)`, which is now book 3. The row showing book 3 holds position 2, and `list.get(2)` on a two-element list throws IndexOutOfBoundsException. Under the present lines both taps work only because the whole list is rebound.

So the listener moves into the `Myvh` constructor and is installed once per holder. At tap time it asks `getAdapterPosition()`, which tracks pending moves and removals, and returns early on `RecyclerView.NO_POSITION`. That can happen during the brief window when a row is being removed and is still on screen. With the example above, tapping book 2's row resolves to position 0 in the new list and sends book id 2, as it should. The `Intent` itself is unchanged: same target class, same `"book_id"` key, same value from `getBook_id()`, started from the adapter's `context`. I deliberately do not switch to the view's own context, because that is a separate concern.

Setting the listener once also removes a small cost: today a fresh anonymous listener is allocated on every bind. The holder's javadoc should say the holder now owns the tap as well as the two views. The class comment at the top, which says `setList` "replaces the list and redraws", becomes false and gets reworded to describe the incremental update.

I keep the diff callback as a small private static nested class rather than an anonymous class inside `setList`. It has four methods, and naming it keeps `setList` readable. It takes the two lists and sizes and compares them with nothing else.

Duplicate ids within one list are an edge case. `DiffUtil` tolerates them without crashing, but it may pair the duplicates arbitrarily. That is acceptable here, since a shelf holding the same book twice is already odd data. An empty old list, as right after construction, turns into a plain range insert, which is what the first load should look like.

I run the diff on the main thread via `DiffUtil.calculateDiff`. A personal shelf is small, and moving it to a background thread would add complexity this adapter does not otherwise have.

A test should pin down three things. Replacing a list of ids 1, 2, 3 with 2, 3 yields exactly one removal at position 0. Changing only a book's name yields a change notification for that position, not a full refresh. And after such a removal, the tap on the first remaining row resolves to book id 2, not 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved books as a cover image, loaded with Glide, and a name. Unlike the other
  * adapters here, it handles taps itself: it opens the BooksDetails screen, passing the tapped
- * book's id. setList replaces the list and redraws, and no outside listener is needed.
+ * book's id. setList compares the new list with the shown one by book id and updates only the
+ * rows that were added, removed, moved or changed. No outside listener is needed.
  */
 package com.bridarex.studentread.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,11 +41,15 @@
 
 
     /**
-     * Stores the given list itself, not a copy. Null would make getItemCount throw.
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach the
+     * adapter until setList is called again. Rows are matched by book id, and only rows whose
+     * cover or name differ are rebound. Null throws here.
      */
     public void setList(List<MyBooksRackBean.DataBean.BookBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<MyBooksRackBean.DataBean.BookBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -58,20 +64,6 @@
         // stale cover from landing on a recycled row.
         Glide.with(context).load(list.get(position).getBook_img()).into(myvh.study_recombooks_img_item);
         myvh.study_recombooks_name_item.setText(list.get(position).getBook_name());
-        myvh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read at the position from this bind only when the tap happens, so
-                // that index must still exist then. The activity is started from the adapter's
-                // context with no extra intent flags, which works as written when that context is
-                // an Activity.
-                Intent intent = new Intent(context, BooksDetails.class);
-                // The receiving screen has to read the key "book_id", using the type that
-                // getBook_id returns.
-                intent.putExtra("book_id",list.get(position).getBook_id());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -80,7 +72,8 @@
     }
 
     /**
-     * Holds the cover and name views found once per inflated row.
+     * Holds the cover and name views found once per inflated row, and opens the details screen
+     * for whichever book the row shows at the moment it is tapped.
      */
     public class Myvh extends RecyclerView.ViewHolder {
         private final ImageView study_recombooks_img_item;
@@ -90,6 +83,61 @@
             super(itemView);
             study_recombooks_img_item = itemView.findViewById(R.id.study_recombooks_img_item);
             study_recombooks_name_item = itemView.findViewById(R.id.study_recombooks_name_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time: rows moved by a diff are not bound again, so a
+                    // position kept from an earlier bind could name another book. The activity is
+                    // started from the adapter's context with no extra intent flags, which works
+                    // as written when that context is an Activity.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, BooksDetails.class);
+                    // The receiving screen has to read the key "book_id", using the type that
+                    // getBook_id returns.
+                    intent.putExtra("book_id",list.get(position).getBook_id());
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches books by id and treats a row as unchanged when its cover and name are the same.
+     */
+    private static class BookDiff extends DiffUtil.Callback {
+        private final List<MyBooksRackBean.DataBean.BookBean> oldList;
+        private final List<MyBooksRackBean.DataBean.BookBean> newList;
+
+        BookDiff(List<MyBooksRackBean.DataBean.BookBean> oldList, List<MyBooksRackBean.DataBean.BookBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getBook_id())
+                    .equals(String.valueOf(newList.get(newItemPosition).getBook_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyBooksRackBean.DataBean.BookBean oldBook = oldList.get(oldItemPosition);
+            MyBooksRackBean.DataBean.BookBean newBook = newList.get(newItemPosition);
+            return String.valueOf(oldBook.getBook_img()).equals(String.valueOf(newBook.getBook_img()))
+                    && String.valueOf(oldBook.getBook_name()).equals(String.valueOf(newBook.getBook_name()));
         }
     }
 }
